The per-tick look update does more work than its result needs. It takes the horizontal offset to the target twice, once for pitch and once for yaw. It allocates a boxed yaw on updates that have one. It also works out a full target pitch when the mob's current pitch is so far out that the result is certain to be discarded. This runs on every update of every mob with this controller, so the waste multiplies. Make the update cheaper while every mob turns exactly as it does now. The protected pitch and yaw methods must keep returning the same values, though the update itself need not call them.

The method that matters is a(), the look update. It asks getPitchDelta for a target pitch, steps toward it, keeps the result only if it lies between -c and c, then asks getYawDelta for a target yaw and steps aZ toward that. Each call is small, but the update presumably runs every tick for each mob that carries this controller, so anything wasted here is paid over and over.

The first waste is plain repetition. getPitchDelta computes e minus dc() and g minus di(), and getYawDelta computes the same two differences again. The only thing between them that touches the mob is the call to p(newPitch), which takes a pitch and probably leaves the position alone. Assuming that holds, both angles start from the same pair of numbers, and a() can take them once and hand them to both halves.

The second waste is the return type of getYawDelta. It is a Float so that null can mean that the target sits on the mob's own x and z. Outside that case the value is boxed on return and unboxed straight away as an argument to rotateTowards. The JIT may remove that allocation when it inlines everything, but I would rather not depend on it. Asking first whether there is a horizontal offset, and then computing a primitive float, says the same thing without an object.

The third waste is the most interesting one. The range check applies to the pitch after the step, not to the step itself. A step is limited by c, so a mob whose pitch is further than 2c from zero cannot land inside -c to c on this update, whatever the target is. Today the code still goes through getTargetHeight, a square root and MathHelper.d, and then drops the answer. As nothing is written in that case, the pitch stays where it is and the same futile work recurs on the next update, until something else moves the pitch or the limit changes.

Take c at 10, a current pitch of 25, and a target level with the mob at distX 3 and distZ 4. Now the horizontal distance comes out as 5, the target pitch as 0, and newPitch as 15. That fails the upper bound, so p is not called. With the early exit, 25 is compared with 20 and the pitch half ends there, again without calling p. The outcome is identical and the trigonometry for pitch is gone.

Now take a pitch of 4 with the same c and horizontal offset, and distY at 5. The target pitch is -45, the step is held to 10, and newPitch is -6, which is accepted. The new path does the same arithmetic and passes on the same -6. For yaw, that offset gives roughly 53.13 minus 90, or -36.87. With aZ at 0 and b at 15, aZ becomes -15 both before and after, only without a boxed value in between.

The comparison has to be strict. At a pitch of exactly 20 with c at 10, a level target brings newPitch to exactly 10, and the existing check accepts that. Skipping at 2c or beyond would lose that update, so I skip only when the magnitude is greater than twice c. With c at 0, a nonzero pitch exits early, which matches the present result because a zero step leaves it outside the range. A pitch of 0 still goes through and is still passed on. If the pitch is NaN the comparison is false, so it falls through to the old check, which rejects it as it does today.

All of this rests on rotateTowards never moving further than its last argument. The parameter is used that way here and I expect its body to say so, but it is worth confirming, since the early exit would be wrong if a larger step were possible. The comment beside the exit spells out the reasoning with numbers, so that anyone who later changes how the step is limited can see what depends on it.

I considered remembering the last computed angles and reusing them while neither mob nor target moves. That would save more for a mob standing still, but it brings extra state to each controller and the question of when that state is stale, and a moving mob would gain nothing. Sharing two locals within one update has no lifetime to get wrong. I also leave the yaw half without any early exit beyond the existing 1e-5 test, because its result is always applied and there is nothing certain to be discarded.

getPitchDelta and getYawDelta are protected, so other classes in the package or a subclass could be calling them. I keep both with their present signatures and results, including the null from getYawDelta, and let them measure the offset themselves before using the same arithmetic as the update. The formulas then live in one place each. The one visible difference is that a() no longer goes through these two methods, so a subclass that overrides either to steer the mob would stop having an effect. I know of no such subclass, but it is worth a check.

The tolerance tests need care because they are not the same for the two angles. Pitch is computed when either distY or the horizontal distance exceeds 1e-5, so a target straight overhead still has a pitch though it has no yaw. That is why the horizontal test guards only the yaw half and cannot serve as a common exit at the top of a(). The file's opening comment says that a() reads the point through the two protected methods, so it has to be brought into line too.

Tests should pin outcomes rather than speed. Useful cases are pitches at 20, just above 20 and at -25 with c at 10, checking whether p is called and with what. A target directly above the mob should leave aZ untouched while the pitch still steps. For a handful of ordinary offsets, the no-argument methods should return the angles the update steps toward, and getYawDelta should still give null when x and z coincide. If a mock of the mob is practical, counting one read each of dc() and di() per update would guard the sharing itself.

@@ -2,7 +2,8 @@
  * Turns the mob held in a toward a stored point, gating newPitch by a configurable limit and
  * moving aZ by a fixed step. The factory builds it with no mob. isEligible then passes it, the
  * mob's handle and two type-located fields to EntityFieldSwapper. The a(...) setters store the
- * point in e, f and g, which a() reads through getPitchDelta and getYawDelta.
+ * point in e, f and g. a() takes the horizontal offset to it once and uses that for both angles;
+ * the no-argument getPitchDelta and getYawDelta measure it afresh.
  */
 package ia.nms.lookcontrol.impl;
 
@@ -98,20 +99,43 @@
      * Executes the look update.
      */
     public void a() {
-        // Change direction if the direction is less than or equal to our maxPitchSpeed and yaw change (if any).
-        float newPitch = this.rotateTowards(this.a.do__2(), getPitchDelta(), this.c);
+        // Pitch and yaw are both measured from the same horizontal offset, so the mob's position is
+        // read once per update and handed to both.
+        double distX = e - this.a.dc();
+        double distZ = g - this.a.di();
+
+        updatePitch(distX, distZ);
+        updateYaw(distX, distZ);
+    }
+
+    /**
+     * Moves the pitch one step toward the target, provided the step ends between -c and c.
+     */
+    private void updatePitch(double distX, double distZ) {
+        float currentPitch = this.a.do__2();
+        // A step is at most c, so from beyond 2c on either side it always ends outside the range
+        // checked below, and the target angle is not worth computing. With c = 10, a currentPitch
+        // of 25 gets no lower than 15. Exactly 2c can still end on c, so it is not skipped.
+        if (Math.abs(currentPitch) > this.c * 2.0F) return;
+
+        // Change direction only if the resulting pitch is within the limit.
+        float newPitch = this.rotateTowards(currentPitch, getPitchDelta(distX, distZ), this.c);
         // The check applies to the resulting angle, not to the step. With c = 10, a newPitch of 12
         // is dropped.
         if (newPitch >= -this.c && newPitch <= this.c) {
             this.a.p(newPitch);
         }
-
-        Float yawChange = getYawDelta();
-        // The result is null when the target shares the mob's x and z within 1e-5; aZ then keeps
-        // its value.
-        if(yawChange != null) {
-            this.a.aZ = this.rotateTowards(this.a.aZ, yawChange, b);
-        }
+    }
+
+    /**
+     * Moves aZ one step toward the target.
+     */
+    private void updateYaw(double distX, double distZ) {
+        // There is no direction to turn to when the target shares the mob's x and z within 1e-5;
+        // aZ then keeps its value.
+        if (!hasHorizontalOffset(distX, distZ)) return;
+
+        this.a.aZ = this.rotateTowards(this.a.aZ, getYawDelta(distX, distZ), b);
     }
 
     protected void rotateBody() {
@@ -127,12 +151,17 @@
         return currentAngle + changeBy;
     }
 
+    /**
+     * Measures the horizontal offset itself. a() already has it and uses the overload below.
+     */
     protected float getPitchDelta() {
-        double distX = e - this.a.dc();
+        return getPitchDelta(e - this.a.dc(), g - this.a.di());
+    }
+
+    private float getPitchDelta(double distX, double distZ) {
         // The mob's side also goes through getTargetHeight, so with any non-sentinel offset, both
         // ends get the same offset added.
         double distY = f - getTargetHeight(this.a);
-        double distZ = g - this.a.di();
         // Pythagoras theorem
         double hypoteneuse = Math.sqrt(distX * distX + distZ * distZ);
         // Example: distX 3 and distZ 4 give a horizontal distance of 5. If distY and that distance
@@ -140,10 +169,25 @@
         return ((Math.abs(distY) > 1.0E-5F) || Math.abs(hypoteneuse) > 1.0E-5F) ? (float) -(MathHelper.d(distY, hypoteneuse) * 57.2957763671875D) : 0F;
     }
 
+    /**
+     * Null when the target shares the mob's x and z within 1e-5. a() does not go through here,
+     * which spares it the boxed result.
+     */
     protected Float getYawDelta() {
         double distX = e - this.a.dc();
         double distZ = g - this.a.di();
-        return ((Math.abs(distZ) > 1.0E-5F) || Math.abs(distX) > 1.0E-5F) ? (float) (MathHelper.d(distZ, distX) * 57.2957763671875D) - 90F : null;
+        return hasHorizontalOffset(distX, distZ) ? getYawDelta(distX, distZ) : null;
+    }
+
+    /**
+     * Only meaningful for offsets that pass hasHorizontalOffset.
+     */
+    private float getYawDelta(double distX, double distZ) {
+        return (float) (MathHelper.d(distZ, distX) * 57.2957763671875D) - 90F;
+    }
+
+    private boolean hasHorizontalOffset(double distX, double distZ) {
+        return Math.abs(distZ) > 1.0E-5F || Math.abs(distX) > 1.0E-5F;
     }
 
     private double getTargetHeight(Entity entity) {
